JGReceiver lets one opened notification decide what happens to the next. If the same receiver instance handles a second opening, the payload of the first is used again and the user lands on the wrong content. Course notifications also share a single playback flag, so when two course lookups overlap, the second answer can open no screen at all.

Every opened notification should be routed by its own extras, and every course answer should open the player or the course detail page for its own course. The rules for picking the starting chapter should stay as they are.

The trouble comes from two public fields, `jgBean` and `played`, which outlive the notification they describe. The opened branch parses the extras only when `jgBean` is null. Once an instance has handled one opening, the next one skips the parse and goes on with the old bean. The log line right after it then reports the old view as if the user had just tapped it.

Whether this bites depends on how the receiver is registered, which I still have to check. A receiver declared in the manifest normally gets a fresh instance per broadcast, and there the null check is always true. One registered from code lives as long as its registration, and it keeps the first payload for good. Parsing a short JSON string is cheap, so the check gains nothing in the first case and does harm in the second.

Take two openings on one instance, both with the view `CourseDetails`, the first with wid 12 and the second with wid 34. At present the first parse stores wid 12, the second opening finds a non-null `jgBean`, and `getVdType` is asked about 12 again. With an unconditional parse, the second opening asks about 34, which is what the user tapped.

Parsing every time is not enough by itself, though. The course callback reads `jgBean.getValue().getWid()` when the response arrives, not when the request is sent. If the field can now change in between, the answer for course 12 could be put into an intent together with wid 34. So the callback has to hold the bean it was opened with. I take a final local, `courseBean`, before the request and use it for the request and for both intents.

The `played` flag has the same flaw in another form. It is reset to false before each request, and the chapter loop, the progress check and the detail page fallback all read it inside the callback. That works only if each answer arrives before the next request goes out and no two answers follow one another without a reset between them.

Suppose both openings happen before either response is back. The flag is false after both resets. The first answer has a default chapter at index 0 with one episode, so the player starts with `fidIndex` 0 and the flag becomes true. When the second answer arrives, its loop breaks at the first chapter because the flag is already true, and the fallback is skipped for the same reason. Nothing opens for the second tap, and no message explains it.

With the decision made from the response alone, the same sequence ends differently. The first answer still gives index 0 and opens the player. If the second has no default chapter and all its counts are 0, its result is -1 and the course detail page opens with wid 34. If it has progress in its third chapter and nothing earlier qualifies, the player opens with `fidIndex` 2. Neither outcome depends on what the other callback did.

One option is to keep the nested loops and turn the flag into a local variable. That would cure the overlap, but it leaves two nearly identical blocks that build the player intent, plus a flag whose only job is to carry a result out of the loops. What the loops really compute is one number, the chapter to start at, or the fact that there is none. A small static method, `findStartChapter`, can return that number, and the callback then has one place that opens the player and one that opens the detail page.

The method must keep the present rules exactly. Today the first inner loop runs over a chapter's episodes but tests only whether the chapter is the default one, so a default chapter matches on its first pass if it has any episode and never matches if its list is empty. Written directly, that is `isDefault()` together with a list size above 0. The second loop looks for an episode with a count greater than 0 in the same chapter, and only then does the search move to the next one.

That order has a consequence I keep on purpose. If the chapter at index 0 is not the default but has an episode with count 3, and the chapter at index 1 is the default, the present code starts at index 0, and so does the new method. One could argue that the default chapter should win wherever it stands, but that is a question of product behaviour, and it would change results for openings that work as intended now. It does not belong with isolating one notification from another.

I return -1 when nothing matches, because index 0 is a valid chapter and must stay distinct from no result. An empty data list runs the loop zero times and gives -1, so the detail page opens as it does today. A default chapter without episodes followed by chapters with no progress also ends there.

Both fields stay public, since other code may refer to them. `jgBean` holds the payload of the last opened notification, and `played` is still reset before the request and set once the player has started, but it no longer steers anything. Their comments describe the old behaviour, the reuse of the bean and the stopping of the loops, so they have to change with the code. Code that sets `jgBean` before an opening to force a destination would lose that effect; I think that is unlikely.

One difference shows up with unusable extras on a reused instance. Today, if an earlier opening succeeded, an empty or malformed payload is never looked at and the old destination is repeated. With parsing every time, such a payload fails just as it already does on the first opening of an instance: malformed JSON makes Gson throw, and an empty string gives a null bean that the next log line dereferences. I accept that, because sending the user to an unrelated course hides the fault. The extras are also logged for every opening, which helps when tracing such a case.

Tests should pin down the chapter choice first, since it needs only a response bean: an empty data list gives -1, a default chapter with one episode gives its index, an empty default chapter is passed over, and an earlier chapter with a positive count beats a later default one. Beyond that, one receiver instance should get two openings with different wids and be seen to request each. A last case should hold back both answers, deliver them one after the other, and check that each starts exactly one screen with its own wid, including when the first one opens the player.

@@ -40,13 +40,13 @@
 public class JGReceiver extends BroadcastReceiver {
     public NotificationManager nm;
     /**
-     * Parsed only while null (see the opened branch), so once set it is reused for later opened
-     * notifications handled by this same receiver instance.
+     * The payload of the last opened notification. It is parsed anew for every opened
+     * notification, so a callback that runs later must keep its own reference.
      */
     public JGBean jgBean;
     /**
-     * Set once a playback screen has been started for a CourseDetails notification, so the search
-     * loops stop and the course-detail fallback is skipped.
+     * Tells whether a playback screen has been started since the last CourseDetails notification
+     * was opened. It is only a record: each callback decides from its own response what to open.
      */
     public boolean played=false;
     @Override
@@ -73,13 +73,11 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
-            if (jgBean == null) {
-                // EXTRA_EXTRA carries the custom JSON sent with the push, which Gson maps onto
-                // JGBean's view string and value object (wid, id or url).
-                String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                LogUtil.log("MyReceiver", "内容" + extras);
-                jgBean = BaseApplication.getGson().fromJson(extras, JGBean.class);
-            }
+            // EXTRA_EXTRA carries the custom JSON sent with the push, which Gson maps onto
+            // JGBean's view string and value object (wid, id or url).
+            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            LogUtil.log("MyReceiver", "内容" + extras);
+            jgBean = BaseApplication.getGson().fromJson(extras, JGBean.class);
             LogUtil.log("MyReceiver", "用户点击打开了通知" + jgBean.getView());
             // The shared DeviceInfo is created on demand when the static field is still null.
             if (BaseApplication.dataHelper == null) {
@@ -99,69 +97,34 @@
                 // CourseDetails asks the server for the course's chapter data by wid. It then
                 // opens the player at a chapter or falls back to the course detail page.
                 if (jgBean.getView().equals("CourseDetails")) {
-                    // Reset before the asynchronous call so that a flag left true by an earlier
-                    // course does not suppress this one.
+                    // The field may hold a later notification by the time the response arrives, so
+                    // the callback works on the bean it was opened with.
+                    final JGBean courseBean = jgBean;
                     played=false;
                     // This runs when the response arrives. An HTTP code other than 200 does
                     // nothing.
-                    ServiceApi.getInstance().getVdType(jgBean.getValue().getWid(), (json, code) -> {
+                    ServiceApi.getInstance().getVdType(courseBean.getValue().getWid(), (json, code) -> {
                         final Intent intent1 = new Intent();
                         if (code == 200) {
                             final VdTypeGsonBean bean = BaseApplication.getGson().fromJson(json, VdTypeGsonBean.class);
                             if (bean.getCode().equals("200")) {
-                                // Chapters are scanned in order, and the outer loop stops at the
-                                // first chapter whose checks opened the player.
-                                for (int i = 0; i < bean.getData().size(); i++) {
-                                  if (played){
-                                      break;
-                                  }
-                                    //当前集数进度
-                                    for (int j=0;j<bean.getData().get(i).getSList().size();j++){
-                                        // The test reads only chapter i, not episode j, so a
-                                        // default chapter with at least one episode opens the
-                                        // player on the first pass. A default chapter with an
-                                        // empty list is skipped.
-                                        if (bean.getData().get(i).isDefault()) {
-                                            Intent intent2 = new Intent(BaseApplication.getContext(), AliPlayActivity.class);
-                                            intent2.putExtra("bean", bean);
-                                            // Only the chapter index i is passed, together with
-                                            // the whole bean and the wid; no episode index is
-                                            // sent.
-                                            intent2.putExtra("fidIndex", i);
-                                            intent2.putExtra("wid", jgBean.getValue().getWid());
-                                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent2);
-                                            played=true;
-                                            break;
-                                        }
-                                    }
-                                    //最新播放记录进度
-                                    if (!played) {
-                                        for (int k = 0; k < bean.getData().get(i).getSList().size(); k++) {
-                                            // The first episode with a positive count opens the
-                                            // player at this chapter. For example, if chapter 2 is
-                                            // not default and its counts are 0 then 3, the player
-                                            // starts with fidIndex 2.
-                                            if (bean.getData().get(i).getSList().get(k).getCount() > 0) {
-                                                Intent intent2 = new Intent(BaseApplication.getContext(), AliPlayActivity.class);
-                                                intent2.putExtra("bean", bean);
-                                                intent2.putExtra("fidIndex", i);
-                                                intent2.putExtra("wid", jgBean.getValue().getWid());
-                                                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                context.startActivity(intent2);
-                                                played=true;
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                }
-                                //无进度(第一集第一章)
-                                if (!played){
-                                    // This is reached when no chapter is default and no episode
-                                    // has a positive count, which includes an empty data list.
+                                final int startChapter = findStartChapter(bean);
+                                if (startChapter >= 0) {
+                                    Intent intent2 = new Intent(BaseApplication.getContext(), AliPlayActivity.class);
+                                    intent2.putExtra("bean", bean);
+                                    // Only the chapter index is passed, together with the whole
+                                    // bean and the wid; no episode index is sent.
+                                    intent2.putExtra("fidIndex", startChapter);
+                                    intent2.putExtra("wid", courseBean.getValue().getWid());
+                                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    context.startActivity(intent2);
+                                    played=true;
+                                } else {
+                                    //无进度(第一集第一章)
+                                    // This is reached when no chapter qualifies as a start, which
+                                    // includes an empty data list.
                                     Intent intent2 = new Intent(BaseApplication.getContext(), CourseDetailActivity.class);
-                                    intent2.putExtra("wid", jgBean.getValue().getWid());
+                                    intent2.putExtra("wid", courseBean.getValue().getWid());
                                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent2);
                                 }
@@ -290,6 +253,27 @@
     }
 
     /**
+     * Returns the index of the chapter at which the player should start, or -1 if there is none.
+     * Chapters are checked in order. The first one wins that is the default chapter and has at
+     * least one episode, or that has an episode with a positive count.
+     */
+    static int findStartChapter(VdTypeGsonBean bean) {
+        for (int i = 0; i < bean.getData().size(); i++) {
+            //当前集数进度
+            if (bean.getData().get(i).isDefault() && bean.getData().get(i).getSList().size() > 0) {
+                return i;
+            }
+            //最新播放记录进度
+            for (int k = 0; k < bean.getData().get(i).getSList().size(); k++) {
+                if (bean.getData().get(i).getSList().get(k).getCount() > 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads three JPush keys from the extras bundle and logs each one; nothing is shown or stored.
      */
     public final void logNotificationExtras(Context context, Bundle bundle) {
